The location picker without a map never refreshes a point that is already known. When there is no live network fix but a stored map location exists, the screen shows that old stored point, perhaps from a previous selection, and never asks for a fresh fix. The user also has no way to ask for one. The screen should always try to get a current fix unless it already has one, and say whether the coordinates are current or only the last saved place. Tapping the coordinates should locate again. An address the user has not edited should follow the new point, but typed text must never be overwritten.

Today the screen fills `latitude` and `longitude` in `showCurrentPoint`. It prefers `AMapUtil.mapNetworkLocation` and falls back to `new MapLoactionStroage(this).getLocation()`. In `onCreate` a location request is broadcast only if `latitude == null` after that first call. The receiver ignores every broadcast once `latitude` is set. So whenever a stored record exists, the screen is settled on it before any fix can arrive. No request is sent, and nothing the receiver hears can replace the record.

That is the real weakness. The stored record is whatever was last saved. The confirm handler sets `MapLoactionStroage.mapLocationType` to SELECTED before saving, so the record may well be the previous manual selection rather than where the user is now. The screen is reached from the consignee address screen and from the home screen, to choose where goods go. A silent stale point is exactly the wrong starting place. The display, "纬度：…\n经度：…", gives the user no hint that it might be old.

I want three things. First, a request goes out whenever the shown point is not a live network fix. Second, the answer to the screen's own request replaces the shown point. Third, the user can ask again. The rule that unasked fixes are ignored stays. Its comment says it keeps the coordinates being confirmed stable, and that is still worth having. The location service probably broadcasts success for requests from other screens too. I do not want the numbers to jump while someone reads them.

To express "answer to our own request" I add a `locating` flag. It is set when this screen sends the request and cleared in the receiver when a success broadcast arrives. The receiver condition becomes `latitude == null || locating`. With no point yet, behaviour is as before. With an outstanding request, the next success is taken. With neither, later fixes are ignored as now. I clear `locating` before calling `showCurrentPoint`, so the redrawn text no longer claims an update is running.

I considered reading the fix out of the broadcast intent instead of `AMapUtil.mapNetworkLocation`. The file never reads any extra from that intent, and the current code already relies on the utility field after a success broadcast. The service probably stores the fix there before broadcasting, so I keep using it. If the answer leaves `mapNetworkLocation` null, `showCurrentPoint` just falls back to the record again. That is harmless.

A second flag, `fromNetwork`, records where the shown point came from. It is set true when the coordinates come from the live fix and false when they come from the record. It decides two things. In `onCreate` the request is sent when `!fromNetwork`, which covers both "nothing known" and "only the stored record known". It also feeds the display label. I reuse the existing `LOCATION_ACTION` broadcast with `NETWORK_START_LOCATION` unchanged. I move it into a small method so that `onCreate` and the tap handler share it, and that method also sets `locating`. The receiver is still registered before the first request, so its comment stays true.

The display becomes its own method, because it now has to be redrawn in two situations: when a point arrives and when a request starts. With no point it still shows "正在定位...". Otherwise it shows the same latitude and longitude lines. A third line says "（当前定位）" or "（上次保存的位置）". A fourth says "正在更新定位..." while a request is out, or "点击此处重新定位" otherwise. This changes visible text on purpose, and only for the case where a point is known.

Re-locating is a click on the existing `map_View` TextView, bound with the same xUtils `@OnClick` annotation the confirm button uses. The layout needs no new control. `setOnClickListener` makes the TextView clickable. While `locating` is true, a tap shows the same toast the confirm button uses, "正在定位，请稍后", rather than firing duplicate requests.

The address field needs care. Today it is pre-filled only while blank. That was fine when only one point could ever arrive. Now the stored record's address would sit in the field and block the fresh fix's address, even though the user never touched it. I remember the last auto-filled text, trimmed, in `prefilledAddress`. A new address replaces the field when it is blank or still equals that remembered text. Anything the user typed differs from it and is kept. I compare against the trimmed value because the field is read with `trim()`.

Confirming stays as it is. It is blocked only while a coordinate is null, and it needs a non-blank address. A user who sees the stored point and is happy with it can confirm while the update is running. I think that is right: the point is labelled, and blocking would punish users with no network. The saved values, the "Selectamprefresh" broadcast and `resultCodeConsigneeAddress` are untouched, so both callers get what they get today.

Take an example. The stored record is latitude "31.2304", longitude "121.4737", address "A路1号", and there is no live fix. Today the screen shows those numbers, sends nothing, pre-fills "A路1号", and any later success broadcast is ignored. With the change, `fromNetwork` is false, so a request goes out. The text shows the numbers, "（上次保存的位置）" and "正在更新定位...". When the answer brings a fix of 31.2310, 121.4751 with address "B路2号", the screen shows "31.231" and "121.4751", because `String.valueOf` drops the trailing zero. It labels them "（当前定位）" and replaces "A路1号" with "B路2号". If the user had already typed "A路1号3楼", that text would stay.

The other example is a live fix already present when the screen opens. `fromNetwork` is true, so no request is sent. The screen shows "（当前定位）" and "点击此处重新定位", and spontaneous success broadcasts are still ignored. Tapping sends a request, and the next success replaces the point. With nothing known at all, `latitude` stays null, "正在定位..." shows, and the first success is taken as before.

Two comments become false and have to be mended: the file header that ties the request to "neither exists", and the receiver's "once a point is known, later fixes are ignored". The class javadoc also gains a mention of tapping to re-locate. Tests should pin down these cases. A stored record alone triggers exactly one request and is replaced by the answering fix. An untouched pre-filled address follows the new point while an edited one is kept. A success broadcast with no outstanding request leaves a known point alone. A tap while locating sends no second request.

@@ -2,9 +2,10 @@
  * Lets the user confirm a location without a map. The screen shows the latest coordinates,
  * pre-fills an editable address and, on confirm, saves them as the selected map location. The
  * coordinates come from AMapUtil.mapNetworkLocation, or failing that from the stored map record.
- * If neither exists, it asks the location service to start and lets the success broadcast retry
- * showCurrentPoint. The receiver, the display and the confirm handler all share latitude and
- * longitude, and a null latitude means no point is known yet.
+ * Unless a live network fix is already shown, it asks the location service to start and lets the
+ * success broadcast retry showCurrentPoint, so a stored point is replaced by a fresh one. Tapping
+ * the coordinates asks for a new fix again. The receiver, the display and the confirm handler all
+ * share latitude and longitude, and a null latitude means no point is known yet.
  */
 package cn.raldavel.fresh.user;
 
@@ -33,7 +34,7 @@
 
 /**
  * 地图选址（不含地图控件）：从当前定位点开始，用户确认（可改地址文字）后
- * 存为选定位置，发送"Selectamprefresh"广播并关闭。
+ * 存为选定位置，发送"Selectamprefresh"广播并关闭。点击坐标可重新定位。
  */
 @ContentView(R.layout.activity_select_amap)
 public class SelectAmapActivity extends BaseActivity {
@@ -54,6 +55,15 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/** Whether the shown point comes from a live network fix rather than the stored record. */
+	private boolean fromNetwork;
+	/** A location request sent by this screen has not been answered yet. */
+	private boolean locating;
+	/**
+	 * The address last written into the field automatically (trimmed); a later point may replace
+	 * it as long as the user has not changed the text.
+	 */
+	private String prefilledAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,9 @@
 		// broadcast cannot be missed.
 		registerNewReceiver(locationSuccessReceiver, BoardcastAction.LOCATION_SUCCESS_ACTION);
 		showCurrentPoint();
-		if (latitude == null) {
-			// 还没有定位点：请定位服务定位
-			Intent intent = new Intent(BoardcastAction.LOCATION_ACTION);
-			intent.putExtra(NetworkLocationService.locationFilterName,
-					EnumConst.LocationActionType.NETWORK_START_LOCATION.name());
-			localBroadcastManager.sendBroadcast(intent);
+		if (!fromNetwork) {
+			// 没有实时定位点（或只有已存位置）：请定位服务定位
+			requestLocation();
 		}
 	}
 
@@ -79,13 +86,26 @@
 		unregisterReceiver(locationSuccessReceiver);
 	}
 
-	/** 新的定位结果到达时，尚无定位点则显示它 */
+	/**
+	 * 请定位服务定位；结果经 locationSuccessReceiver 到达
+	 */
+	private void requestLocation() {
+		locating = true;
+		Intent intent = new Intent(BoardcastAction.LOCATION_ACTION);
+		intent.putExtra(NetworkLocationService.locationFilterName,
+				EnumConst.LocationActionType.NETWORK_START_LOCATION.name());
+		localBroadcastManager.sendBroadcast(intent);
+		updatePointText();
+	}
+
+	/** 新的定位结果到达时，尚无定位点或本页请求了定位则显示它 */
 	private BroadcastReceiver locationSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Once a point is known, later fixes are ignored, so the coordinates being confirmed
-			// stay fixed.
-			if (latitude == null) {
+			// Only a first point or the answer to this screen's own request is taken; fixes
+			// arriving unasked are ignored, so the coordinates being confirmed do not move.
+			if (latitude == null || locating) {
+				locating = false;
 				showCurrentPoint();
 			}
 		}
@@ -102,23 +122,48 @@
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
 			address = location.getAddress();
+			fromNetwork = true;
 		} else {
 			MapLocationRecord record = new MapLoactionStroage(this).getLocation();
 			if (record != null) {
 				latitude = record.getLatitude();
 				longitude = record.getLongitude();
 				address = record.getAddress();
+				fromNetwork = false;
 			}
 		}
+		updatePointText();
+		if (latitude != null && address != null) {
+			// The address is pre-filled while the field is blank or still holds the previous
+			// pre-filled text, so a later point never overwrites text the user typed.
+			String current = et_user_address.getText().toString().trim();
+			if (current.equals("") || current.equals(prefilledAddress)) {
+				et_user_address.setText(address);
+				prefilledAddress = address.trim();
+			}
+		}
+	}
+
+	/**
+	 * 显示坐标、来源（当前定位或上次保存的位置）以及是否正在更新
+	 */
+	private void updatePointText() {
 		if (latitude == null) {
 			map_View.setText("正在定位...");
+			return;
+		}
+		String source = fromNetwork ? "\n（当前定位）" : "\n（上次保存的位置）";
+		String status = locating ? "\n正在更新定位..." : "\n点击此处重新定位";
+		map_View.setText("纬度：" + latitude + "\n经度：" + longitude + source + status);
+	}
+
+	/** 点击坐标：重新定位，新结果替换当前点 */
+	@OnClick(R.id.map_View)
+	public void relocateClick(View v) {
+		if (locating) {
+			Utils.toast(this, "正在定位，请稍后");
 		} else {
-			map_View.setText("纬度：" + latitude + "\n经度：" + longitude);
-			// The address is only pre-filled while the field is blank, so a later fix never
-			// overwrites text the user typed.
-			if (address != null && et_user_address.getText().toString().trim().equals("")) {
-				et_user_address.setText(address);
-			}
+			requestLocation();
 		}
 	}
 
